The maintenance record screen renders a record in two places. The local path and the server response handler each carry their own copy of the same work: the name, avatar, text, time and on-site flag, the branch and handled-state labels, the picture grid and the avatar tap. Any fix to the labels or pictures has to be made twice, and the copies can drift. Each copy also inflates the one-shot picture stub. A success response without a record crashes instead of asking the user to reopen the page, and that message can never appear today. Both sources should share one rendering path, and a missing record should produce that message.

Today the screen has two sources for a record. In local mode the launcher passes a `MaintenanceRecordsBean.RecordsEntity` under "recordsEntity", and `initDatas` renders it. In server mode it passes "isDetial" with `msg_id` and `u_id`, and the `case 1` branch of the response handler renders `entity.record`. The two bodies are the same statement for statement, except for the avatar listener, which in the server copy checks `entity.record` and has an else branch. Otherwise only the receiver differs: `recordsEntity.x` in one, `entity.record.x` in the other. The label table, the mapping of onsite 1 to the marker, the stub inflation and the contact-page bundle are all written out twice.

This is a maintenance hazard. The problem is not the repeated text on its own. The branch_type table (1 for hidden hazard, 2 for normal and abnormal, fault otherwise) is business meaning that anyone might change, and a change made in one copy only would leave local mode and server mode showing different wording for the same record. The class header even has to warn that only one path may run per screen, because both call `stub.inflate()` on the single `linkOrImgViewStub`. A second inflation finds `findViewById` returning null and throws.

There is also a real defect in the server copy. Inside `case 1` the first statement reads `entity.record.send_user_name`. If the server answers code 1 with no record, that line throws a NullPointerException before anything else runs. Further down, the avatar listener checks `entity.record != null` and otherwise shows 请重新打开页面后重试. But the listener is only attached after all the dereferences above it have succeeded, so by the time a tap can happen `entity.record` is known to be non-null. The else branch is unreachable, and the message it carries never reaches the user.

I want one render method that both sources call. The obvious move would be a method that takes a `RecordsEntity`, with the server path calling it too. I don't know that `MaintenanceDetailEntity.record` is that type, though. The two are probably separate entity classes that happen to share field names. Converting one into the other, for example by running the record through Gson a second time, would quietly depend on their JSON names staying aligned. That is a coupling I would rather not create in a screen class.

So the shared method takes the values rather than an object. The parameters are the sender's name, head picture URL, text content, send time, the onsite, branch type and has_dealt numbers, the maintenance type, the picture list and the sender's phone number. Each caller pulls its own fields and passes them in. That is a long parameter list, but it is exactly the set of fields both copies read today, and it keeps the method independent of both entity classes.

For the numeric fields I use `int`. Both copies compare `onsite == 1`, compare `has_dealt != 0` and `switch` on `branch_type`. Those fields are therefore int-like, either a primitive or a boxed `Integer`, which unboxes on the call. The text fields go to `TextUtils.isEmpty` and `setText`, the head picture goes to `displayImage(String, ImageView)` and the phone goes to `putString`, so `String` fits all of them. The maintenance type is handed straight to `setText`, and it is probably a `String` as well. The picture list stays the raw `List` that both copies already pass to `setList` and to the pager.

Next is the stub. With a single render method, I can make the one-shot nature of the stub the method's own concern rather than a rule its callers must follow. I keep the inflated `MultiImage2View` in a field. The method inflates the stub only while that field is null and reuses the grid on any later call. Today each screen renders once, so nothing visible changes. A second render, such as a later refresh, no longer crashes on a null stub. The class header sentence "only one of them may run per screen" then becomes false, so I rewrite it to describe the shared method and the reuse.

The avatar listener changes slightly in kind. Local mode reads `recordsEntity.send_user_phone_number` at tap time, and server mode reads `entity.record.send_user_phone_number` at tap time. In the shared method the phone arrives as a parameter and is captured by the lambda when the record is rendered. Neither `recordsEntity` nor `entity` is reassigned after rendering, so the number a tap sends is the same as before. The comment saying "read from recordsEntity at tap time" must change to say the number is taken when the record is rendered.

For the missing record, the right place for the existing message is before rendering, not inside the listener. In `case 1` I check `entity.record` first. If it is null, I show 请重新打开页面后重试 and break out of the switch without rendering. This is the message the code already intended to show. It simply moves to the one place where the condition can actually hold. Codes 0 and 3 and the fall-through for other codes stay exactly as they are.

Here are two examples. First, a local record with branch_type 2, has_dealt 0 and onsite 0. Today `initDatas` sets `nothandler` to 异常, shows it, and sets the on-site marker to GONE. With the shared method, `initDatas` passes 2, 0 and 0, the switch on `branchType` picks the same pair, `hasDealt != 0` is false, and the label is again 异常 with the marker GONE. Second, a server reply `{"code":1}` with no record. Today this throws inside the `runOnUiThread` runnable on the `send_user_name` dereference. Afterwards it shows the reopen toast, leaves the views empty and never touches the stub.

Callers are unaffected. The adapters that open this screen call `ActUtil.toActiviy` with a bundle. The extras keys, "isDetial", "type", "msg_id", "u_id" and "recordsEntity", are read exactly as before, and the request URL, header and parameters do not change. The `hanlderParams` comment about type 2 refers to "the render paths" setting the label text. I adjust it to say the shared render still sets it, so it stays accurate.

What stays in place is `initDatas` itself, with its early return when `recordsEntity` is null. That early return is what makes server mode skip local rendering. `onCreate` still calls `hanlderParams` and then `initDatas`, and the field comments for `recordsEntity`, `msg_id` and `u_id` remain true. `initDatas` shrinks to the null check plus one call. The long explanatory comments about the label table, the onsite mapping and the picture pager's static `imageSize` stay with the code in the shared method, since that is where the logic now lives once.

A test should check that local and server mode produce identical views for equivalent values. In particular it should cover the label for each branch_type 0, 1, 2 and an out-of-range value such as 5 (which falls back to the fault pair), each paired with has_dealt 0 and 1. It should confirm that a code 1 response without a record shows the reopen toast and does not crash. It should confirm that rendering twice leaves a single picture grid and does not throw on the consumed stub. An empty or null picture list should still leave the grid as the layout defines it, because the visibility and `setList` calls stay behind the same `pictures != null && pictures.size() > 0` test.

@@ -3,9 +3,10 @@
  * handled-state label and any attached pictures. onCreate binds the views, then hanlderParams
  * reads the launching Intent and picks one of two sources. Either a record object passed in the
  * extras is rendered by initDatas, or a msg_id and u_id pair is fetched by getDataFromServer and
- * rendered in its response handler. Both paths fill the same views the same way and each inflates
- * the single picture ViewStub, so only one of them may run per screen. Tapping the avatar opens
- * the sender's contact page, and tapping a picture opens a full-screen pager.
+ * rendered in its response handler. Both paths hand the record's values to one shared render
+ * method, which inflates the single picture ViewStub on its first call and reuses the grid after
+ * that. Tapping the avatar opens the sender's contact page, and tapping a picture opens a
+ * full-screen pager.
  */
 package com.melreza.d3.activity;
 
@@ -73,6 +74,11 @@
      */
     private String msg_id;
     private String u_id;
+    /**
+     * The picture grid, created by the one-time inflation of the picture ViewStub. Kept so that a
+     * later render reuses it instead of inflating the stub a second time.
+     */
+    private MultiImage2View multiImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +98,30 @@
 
     private void initDatas() {
         if (recordsEntity == null) return;
-        nameTv.setText(TextUtils.isEmpty(recordsEntity.send_user_name) ? "" : recordsEntity.send_user_name);
-        ImageLoader.getInstance().displayImage(recordsEntity.send_user_headpic, headIv);
-        contentTv.setText(TextUtils.isEmpty(recordsEntity.text_content) ? "" : recordsEntity.text_content);
-        timeTv.setText(!TextUtils.isEmpty(recordsEntity.send_time) ? recordsEntity.send_time : "");
+        bindRecord(recordsEntity.send_user_name, recordsEntity.send_user_headpic, recordsEntity.text_content,
+                recordsEntity.send_time, recordsEntity.onsite, recordsEntity.branch_type, recordsEntity.has_dealt,
+                recordsEntity.maintain_type, recordsEntity.pictures, recordsEntity.send_user_phone_number);
+    }
+
+    /**
+     * Fills the record views from the given values. Local mode calls this from initDatas and
+     * server mode from the response handler, so both sources render a record the same way.
+     */
+    private void bindRecord(String name, String headpic, String content, String time, int onsite,
+                            int branchType, int hasDealt, String maintainType, final List pictures,
+                            final String phone) {
+        nameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+        ImageLoader.getInstance().displayImage(headpic, headIv);
+        contentTv.setText(TextUtils.isEmpty(content) ? "" : content);
+        timeTv.setText(!TextUtils.isEmpty(time) ? time : "");
         // onsite 1 shows the on-site marker; any other value, including 0, removes it from the
         // layout.
-        iv_is_onsite.setVisibility(recordsEntity.onsite == 1 ? View.VISIBLE : View.GONE);
+        iv_is_onsite.setVisibility(onsite == 1 ? View.VISIBLE : View.GONE);
         // Labels default to the fault pair (fault cleared / fault pending). branch_type 1 switches
         // to the hidden-hazard pair and 2 to normal / abnormal; any other value keeps the default.
         String text = "故障已排除";
         String nothandler = "故障待排除";
-        switch (recordsEntity.branch_type) {
+        switch (branchType) {
             case 1:
                 text = "隐患已排除";
                 nothandler = "隐患待排除";
@@ -115,17 +133,18 @@
         }
         // Any nonzero has_dealt picks the "done" label. Example: branch_type 1 with has_dealt 0
         // shows "隐患待排除", and with has_dealt 1 shows "隐患已排除".
-        tvHandler.setText(recordsEntity.has_dealt != 0 ? text : nothandler);
-        tvMaintainType.setText(recordsEntity.maintain_type);
-
-        final List pictures = recordsEntity.pictures;
+        tvHandler.setText(hasDealt != 0 ? text : nothandler);
+        tvMaintainType.setText(maintainType);
+
         // A ViewStub can be inflated only once; after that it is gone from the layout and
-        // findViewById returns null. So this block must run at most once per screen.
-        ViewStub stub = (ViewStub) findViewById(R.id.linkOrImgViewStub);
-        stub.setLayoutResource(R.layout.view_stub_imgbody2);
-        View inflate = stub.inflate();
-
-        MultiImage2View multiImg = (MultiImage2View) inflate.findViewById(R.id.multiImagView);
+        // findViewById returns null. The grid is therefore inflated on the first render only and
+        // reused on any later one.
+        if (multiImg == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.linkOrImgViewStub);
+            stub.setLayoutResource(R.layout.view_stub_imgbody2);
+            View inflate = stub.inflate();
+            multiImg = (MultiImage2View) inflate.findViewById(R.id.multiImagView);
+        }
 
         // The image grid is made visible and filled only when there is at least one picture. A
         // null or empty list leaves it as the layout defines it.
@@ -141,9 +160,9 @@
         }
         headIv.setOnClickListener((v) -> {
             Bundle bundle = new Bundle();
-            // The contact screen receives the sender's phone number and type 3, read from
-            // recordsEntity at tap time.
-            bundle.putString("phone", recordsEntity.send_user_phone_number);
+            // The contact screen receives the sender's phone number, taken when the record is
+            // rendered, and type 3.
+            bundle.putString("phone", phone);
             bundle.putInt("type", 3);
             ActUtil.toActiviyy(this, ContactDetailActivity.class, bundle);
         });
@@ -155,7 +174,7 @@
         // object is expected in the extras.
         boolean isDetial = extras.getBoolean("isDetial", false);
         int type = extras.getInt("type", 0);
-        // type 2 hides the handled-state label in both modes; the render paths still set its text.
+        // type 2 hides the handled-state label in both modes; the shared render still sets its text.
         if (type == 2) {
             tvHandler.setVisibility(View.GONE);
         }
@@ -190,61 +209,20 @@
                             // nothing.
                             switch (entity.code) {
                                 case 1:
-                                    nameTv.setText(TextUtils.isEmpty(entity.record.send_user_name) ? "" : entity.record.send_user_name);
-                                    ImageLoader.getInstance().displayImage(entity.record.send_user_headpic, headIv);
-                                    contentTv.setText(TextUtils.isEmpty(entity.record.text_content) ? "" : entity.record.text_content);
-                                    timeTv.setText(!TextUtils.isEmpty(entity.record.send_time) ? entity.record.send_time : "");
-                                    iv_is_onsite.setVisibility(entity.record.onsite == 1 ? View.VISIBLE : View.GONE);
-                                    // Same label choice as initDatas: the fault pair by default,
-                                    // the hazard pair for 1, normal/abnormal for 2, then has_dealt
-                                    // picks between them.
-                                    String text = "故障已排除";
-                                    String nothandler = "故障待排除";
-                                    switch (entity.record.branch_type) {
-                                        case 1:
-                                            text = "隐患已排除";
-                                            nothandler = "隐患待排除";
-                                            break;
-                                        case 2:
-                                            text = "正常";
-                                            nothandler = "异常";
-                                            break;
+                                    // A success code without a record leaves nothing to render;
+                                    // the user is asked to reopen the page (请重新打开页面后重试).
+                                    if (entity.record == null) {
+                                        ToastUtil.showToast("请重新打开页面后重试");
+                                        break;
                                     }
-                                    tvHandler.setText(entity.record.has_dealt != 0 ? text : nothandler);
-                                    tvMaintainType.setText(entity.record.maintain_type);
-                                    final List pictures = entity.record.pictures;
-                                    // The one-time stub inflation happens here in server mode;
-                                    // initDatas has already returned early, so the stub is still
-                                    // present.
-                                    ViewStub stub = (ViewStub) findViewById(R.id.linkOrImgViewStub);
-                                    stub.setLayoutResource(R.layout.view_stub_imgbody2);
-                                    View inflate = stub.inflate();
-
-                                    MultiImage2View multiImg = (MultiImage2View) inflate.findViewById(R.id.multiImagView);
-
-                                    if (pictures != null && pictures.size() > 0) {
-                                        multiImg.setVisibility(View.VISIBLE);
-                                        multiImg.setList(pictures);
-                                        multiImg.setOnItemClickListener((view, i) -> {
-                                            ImagePagerActivity.imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                                            ImagePagerActivity.startImagePagerActivity(
-                                                    MaintenanceDetailActivity.this, pictures, i);
-                                        });
-                                    }
-                                    headIv.setOnClickListener((v) -> {
-                                        Bundle bundle = new Bundle();
-                                        // entity.record is checked when the avatar is tapped. If
-                                        // it is null, the user is asked to reopen the page
-                                        // (请重新打开页面后重试) instead.
-                                        if (entity.record != null) {
-                                            bundle.putString("phone", entity.record.send_user_phone_number);
-                                            bundle.putInt("type", 3);
-                                            ActUtil.toActiviyy(MaintenanceDetailActivity.this,
-                                                    ContactDetailActivity.class, bundle);
-                                        } else {
-                                            ToastUtil.showToast("请重新打开页面后重试");
-                                        }
-                                    });
+                                    // Same rendering as local mode. initDatas has already
+                                    // returned early, so this is the first render and it
+                                    // inflates the picture stub.
+                                    bindRecord(entity.record.send_user_name, entity.record.send_user_headpic,
+                                            entity.record.text_content, entity.record.send_time,
+                                            entity.record.onsite, entity.record.branch_type,
+                                            entity.record.has_dealt, entity.record.maintain_type,
+                                            entity.record.pictures, entity.record.send_user_phone_number);
                                     break;
                                 case 0:
                                     ToastUtil.showFailMessage(json);
